The test for choosing a wallet from the wallet tab picks only "Second", the wallet it has just added. If adding a wallet already makes it the current one, that check passes even when tapping a row changes nothing. Make the test prove a real change of wallet: the stored address, the name and the balance shown should follow each pick, and a main screen opened afterwards should still show the picked wallet. After the current wallet is deleted, the wallet tab should also be checked to show the remaining wallet under its new name.

The present test imports "Genesis", adds "Second" by its key, opens the main screen, goes to the selection screen from the wallet tab and taps the row for "Second". It then expects the selection screen to be finishing, SECOND under current_wallet_address, the name "Second" on the tab and a 100.0000 quantity in the asset list. Each of these checks is sound, but together they describe only one pick, and they never look at the state before it.

That gap matters because "Second" is the wallet added last. An app like this probably makes a newly added wallet the current one, and the delete test hints at it: it removes "Second" and then states that the current address is the genesis wallet's. If so, the main screen already shows "Second" before the tap, and the test only confirms what was true all along.

Take a broken row tap that closes the selection screen but stores nothing, with "Second" current beforehand. Under the present lines the preference holds SECOND, the tab reads "Second", the list has 100.0000, and the test passes. With "Genesis" picked first, the same broken tap leaves SECOND in the preference where GENESIS_ADDRESS is expected, so the test fails at the first comparison.

Picking "Genesis" and then "Second" settles the matter without knowing which wallet is current after the setup. If "Second" was current, both picks are real changes. If "Genesis" was current, the first pick may change nothing, but the second is still a real change. I could instead assert the starting wallet before the tap, but that would tie this test to what adding a wallet does, which is a separate question and not the one being asked here.

Two picks mean the same steps and the same checks twice, so I want them to take their values as parameters. The steps need the main screen and the wallet name; the checks need the main screen, an address, a name and a balance. I keep them apart because a reopened screen and the state after a delete need checking without any pick. The settling wait belongs with the picking, after the finishing check as now, so that no caller can compare the tab before the app's requests have ended. The comment about 100.0000 has to change too, since the balance is no longer fixed at that point.

The reopened main screen covers a different fault: the tab may follow the pick while it is on screen, yet a new screen might start from some other wallet. Opening it while "Second" is picked is the useful moment, because a fallback to the first wallet would show "Genesis" and 1000.0000 and fail at the name. This still runs within one process, so it shows what a new screen does, not a complete restart of the app, and I do not want the comment to claim more than that.

The delete test has a similar blind spot. After "Second" is removed it checks only the toast, the missing database row and the stored address, which say nothing about what the user sees on the tab. By then the genesis wallet is called "Main", so opening the main screen and expecting GENESIS_ADDRESS, "Main" and 1000.0000 covers both the fallback to the remaining wallet and the new name. This has to sit before the last wallet is deleted, and the edit screen for "Main" is opened after it as today, so the closing steps keep their own screen.

None of the present checks goes away: the finishing check, the stored address, the name and the balance all still run for "Second" with the same values. The one expectation I infer is the genesis balance on the tab. The second wallet's 100 NAC reads as 100.0000 there, so 1000 NAC should read as 1000.0000 in the same format; a first run of both tests should confirm that.

@@ -158,29 +158,49 @@
         ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).setText(text);
     }
 
-    @Test
-    public void pickAnotherWalletFromTheWalletTab() throws Exception {
-        importGenesis("Genesis");
-        addByKey("Second", 1);
-        FragmentActivity main = open(MainActivity.class, new Intent());
-        settle();
+    /** Picks wallet {@code name} on the selection screen that the wallet tab of {@code main} opens. */
+    private static void pickWallet(FragmentActivity main, String name) throws InterruptedException {
         // The wallet tab is found by its fragment tag, and its own view holds the toolbar and the
         // wallet name.
         Fragment walletTab = main.getSupportFragmentManager().findFragmentByTag("WalletFragment");
         tap(walletTab.getView().findViewById(R.id.toolbar_back_iv));
         Activity select = follow(main, WalletManagementActivity.class);
-        tap(row(select.findViewById(R.id.wallet_lv), R.id.wallet_name_tv, "Second"));
+        tap(row(select.findViewById(R.id.wallet_lv), R.id.wallet_name_tv, name));
         // Picking a row is expected to close the selection screen rather than open another.
         assertTrue(select.isFinishing());
         settle();
+    }
+
+    /** Checks that wallet {@code address} is current and that the wallet tab shows its name and balance. */
+    private static void assertWalletTab(FragmentActivity main, String address, String name, String balance) {
         // The choice is kept under the key current_wallet_address in the default SPUtils
         // preferences.
-        assertEquals(SECOND, SPUtils.getInstance().getString("current_wallet_address"));
-        assertEquals("Second", text(walletTab.getView(), R.id.wallet_name_tv));
-        // The first child fragment of the wallet tab holds the asset list; 100.0000 there is the
-        // balance of the wallet at index 1.
+        assertEquals(address, SPUtils.getInstance().getString("current_wallet_address"));
+        Fragment walletTab = main.getSupportFragmentManager().findFragmentByTag("WalletFragment");
+        assertEquals(name, text(walletTab.getView(), R.id.wallet_name_tv));
+        // The first child fragment of the wallet tab holds the asset list; one of its rows must
+        // show the wallet's balance.
         View assets = walletTab.getChildFragmentManager().getFragments().get(0).getView();
-        assertNotNull(row(assets.findViewById(R.id.assets_lv), R.id.quantity_tv, "100.0000"));
+        assertNotNull(row(assets.findViewById(R.id.assets_lv), R.id.quantity_tv, balance));
+    }
+
+    @Test
+    public void pickAnotherWalletFromTheWalletTab() throws Exception {
+        importGenesis("Genesis");
+        addByKey("Second", 1);
+        FragmentActivity main = open(MainActivity.class, new Intent());
+        settle();
+        // Genesis is picked first, so picking Second is a real change of wallet whichever of the
+        // two was current after the setup.
+        pickWallet(main, "Genesis");
+        assertWalletTab(main, GENESIS_ADDRESS, "Genesis", "1000.0000");
+        pickWallet(main, "Second");
+        assertWalletTab(main, SECOND, "Second", "100.0000");
+
+        // A main screen opened anew starts with the picked wallet.
+        FragmentActivity reopened = open(MainActivity.class, new Intent());
+        settle();
+        assertWalletTab(reopened, SECOND, "Second", "100.0000");
     }
 
     @Test
@@ -273,6 +293,10 @@
         assertNull(DaoUtils.getInstance().getWalletInfoByAddress(SECOND));
         // After the delete, the current address is the genesis wallet's.
         assertEquals(GENESIS_ADDRESS, SPUtils.getInstance().getString("current_wallet_address"));
+        // The wallet tab shows the remaining wallet too, under its new name.
+        FragmentActivity main = open(MainActivity.class, new Intent());
+        settle();
+        assertWalletTab(main, GENESIS_ADDRESS, "Main", "1000.0000");
 
         // The genesis wallet is found by its new name Main.
         edit = edit("Main");
